Any change of the database version, up or down, currently throws away every saved footprint: both tables are dropped and come back empty. A user who updates the app loses their browsing history even when the new layout differs by a single column. Keep the saved goods and content footprints through a version change in either direction, for all the columns that the old and new layouts have in common. A missing table must still simply be created, and the current layout and version number stay as they are.

Today onUpgrade and onDowngrade do the same thing: they run the two DROP TABLE IF EXISTS statements and then call onCreate, which leaves both tables present and empty. The comment on DATABASE_VERSION says so openly. The number is 1, so nothing is being lost yet, but the first person who raises it to add one column erases every user's footprints as a side effect. That makes any schema change expensive, and it is better to settle this before the number moves.

The usual answer is a ladder of ALTER TABLE steps per version. That does not fit well here, because there is no second layout to write a step for, and a ladder does nothing for a downgrade, where the older code cannot know what the newer one added. What both directions have in common is the old table on disk and the CREATE statement this build carries. So I rename the old table aside, create the new one from the existing statement, copy the columns present in both, and drop the old one. The column lists come from PRAGMA table_info, so nobody has to maintain a second list next to the CREATE strings.

Take a content row with user_id "7", likeCount "12" and timestamp 1700000000000, and suppose version 2 adds a TEXT column called shareCount. Under the present lines the table is dropped and the user opens an empty history. Under the new ones the shared columns are all the old ones, the row comes back with the same key, "12" and the same timestamp, and shareCount is NULL. Going back from 2 to 1, the present lines again leave nothing; the new ones keep the row and lose only shareCount, which version 1 has no place for.

A table may be absent, which the IF EXISTS in the present statements tolerates. I keep that tolerance by asking sqlite_master first and only creating the table when it is not there. If the two layouts share no column at all, the copy is skipped, since an empty column list would be invalid SQL. SQLiteOpenHelper runs both callbacks inside a transaction, so a failure halfway rolls back to the old tables, and the renamed copy cannot linger for the next attempt.

The copy uses INSERT OR IGNORE. With a plain INSERT, a row that breaks a constraint of the new layout would throw, and the database would then fail to open on every start. Skipping such a row is milder and never worse than the present wipe. The price is that a future NOT NULL column without a default would silently empty the table again, because every copied row would violate it. Likewise a renamed column counts as a new one, and a column that keeps its name but changes its meaning is copied as it stands. The comment on the version number should warn about the first two.

ContentDbManager and GoodsDbManager each build their own DbHelper(context), and the constructor does not change, so neither needs touching. The table names and the CREATE statements stay the same too. The two DROP constants lose their only purpose, so the bare table names take their place, and the comments that promise a wipe have to be rewritten.

A test should create a database with an older content table, insert a row, open it through the helper with a different stored version, and check that the shared values survive, that an added column is NULL and that no renamed table remains. The same should hold for a downgrade with an extra column. A further case should start with one table missing and expect it to exist, empty, while the other keeps its rows.

@@ -1,7 +1,7 @@
 /*
  * Creates and versions the local SQLite database that holds two footprint tables, one keyed by
  * user and goods id and one keyed by user, content type and content id. Any version change, up or
- * down, drops both tables and recreates them empty, so saved rows are lost.
+ * down, rebuilds both tables and carries the saved rows over for the columns both layouts share.
  */
 package com.briverex.android.app.database
 
@@ -22,25 +22,53 @@
 
 
     /**
-     * Drops both tables and rebuilds them through onCreate; DROP TABLE IF EXISTS keeps this from
-     * failing when a table is missing.
+     * Rebuilds both tables in the current layout and keeps their rows; a missing table is just
+     * created.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        db.execSQL(SQL_DELETE_ENTRIES_FOOTPRINT)
-        db.execSQL(SQL_DELETE_ENTRIES_FOOTPRINT_CONTENT)
-        onCreate(db)
+        rebuildTable(db, TABLE_FOOTPRINT, SQL_CREATE_ENTRIES_FOOTPRINT)
+        rebuildTable(db, TABLE_FOOTPRINT_CONTENT, SQL_CREATE_ENTRIES_FOOTPRINT_CONTENT)
     }
 
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        db.execSQL(SQL_DELETE_ENTRIES_FOOTPRINT)
-        db.execSQL(SQL_DELETE_ENTRIES_FOOTPRINT_CONTENT)
-        onCreate(db)
+        rebuildTable(db, TABLE_FOOTPRINT, SQL_CREATE_ENTRIES_FOOTPRINT)
+        rebuildTable(db, TABLE_FOOTPRINT_CONTENT, SQL_CREATE_ENTRIES_FOOTPRINT_CONTENT)
     }
+
+    /**
+     * Runs inside the transaction of the version change. Rows that the new layout refuses are
+     * skipped, so that they cannot keep the database from opening.
+     */
+    private fun rebuildTable(db: SQLiteDatabase, table: String, createSql: String) {
+        val exists = db.rawQuery(
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+            arrayOf(table)
+        ).use { it.moveToFirst() }
+        if (!exists) {
+            db.execSQL(createSql)
+            return
+        }
+        val oldTable = table + "_OLD"
+        db.execSQL("ALTER TABLE $table RENAME TO $oldTable")
+        db.execSQL(createSql)
+        val shared = columnNames(db, table).intersect(columnNames(db, oldTable)).joinToString(",")
+        if (shared.isNotEmpty()) {
+            db.execSQL("INSERT OR IGNORE INTO $table ($shared) SELECT $shared FROM $oldTable")
+        }
+        db.execSQL("DROP TABLE $oldTable")
+    }
+
+    private fun columnNames(db: SQLiteDatabase, table: String): Set<String> =
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }.toSet()
+        }
 
     companion object {
         /**
          * Changing this number makes the next open run onUpgrade or onDowngrade, and either one
-         * wipes both tables.
+         * rebuilds both tables, keeping the columns whose names stay the same. Give a new NOT NULL
+         * column a default, or the old rows are skipped.
          */
         const val DATABASE_VERSION = 1
         const val DATABASE_NAME = "wisdom_android.db"
@@ -53,7 +81,7 @@
         private const val SQL_CREATE_ENTRIES_FOOTPRINT_CONTENT =
             "CREATE TABLE MY_FOOTPRINT_CONTENT (userId_content_Id TEXT PRIMARY KEY,indexImage TEXT,user_id TEXT,type TEXT,headImg TEXT,nickName TEXT,title TEXT,likeCount TEXT,isLike TEXT,contentTypeEnum TEXT,targetId TEXT,evaluationId TEXT,evaluationTableEnum TEXT,publishTime LONG,timestamp LONG NOT NULL)"
 
-        private const val SQL_DELETE_ENTRIES_FOOTPRINT = "DROP TABLE IF EXISTS MY_FOOTPRINT_GOODS"
-        private const val SQL_DELETE_ENTRIES_FOOTPRINT_CONTENT = "DROP TABLE IF EXISTS MY_FOOTPRINT_CONTENT"
+        private const val TABLE_FOOTPRINT = "MY_FOOTPRINT_GOODS"
+        private const val TABLE_FOOTPRINT_CONTENT = "MY_FOOTPRINT_CONTENT"
     }
 }
